The ayi/job posting form accepts a wage range whose minimum is higher than its maximum, for example 8000 to 5000, and sends it to the server as is. This happens both when a new posting is created and when the owner saves changes. Both paths should reject an inverted or non-numeric range with the usual error feedback before anything is sent, so no posting goes out with an impossible salary.

When the submit button is tapped with mSubmitType 1, the create path checks the introduction, the address (through mLat), the minimum wage and the maximum wage, but only for emptiness. It then calls requestData, which copies both wage texts into mParams as typed. The owner's save, mSubmitType 2, calls requestData directly with no checks at all. Nothing ever compares the two wage fields. A range such as "8000" to "5000" therefore passes every check and goes out as wages_start "8000" and wages_end "5000". The same happens for a non-numeric text if the field's input type lets one through.

I want one small check that both submitting branches share. It reads the two wage texts and does nothing when either is empty. On the create path both are already known to be non-empty when the check runs. On the owner's save, emptiness has never been enforced, and I do not want to add that rule as a side effect. If both texts are present, it parses them with Double.parseDouble, because the values loaded from the server are shown through toString and may carry decimals. It rejects the range when the minimum is larger than the maximum. A NumberFormatException is turned into its own message instead of escaping into onClick. Failure goes through the existing showError, so the button shows its error state for 1000 ms, a toast appears, and the branch returns before requestData is reached.

I could instead place the comparison inside requestData, so that every sender is covered. But requestData has no way to stop and report to the user the way the onClick branches do, and it would also run after the create path's own emptiness messages. Keeping the check next to those messages preserves their order. Introduction, address, minimum and maximum are still checked first, and the range check comes last. The non-owner branch, mSubmitType 3, sends nothing and stays as it is. The comments above cases 1 and 2 need to mention the new check so they remain true.

Here are some examples with the new check. "8000" to "5000" now stops with "最低薪资不能高于最高薪资!" and no request is made. "5000" to "8000" still goes through exactly as before. An equal pair such as "6000" to "6000" is allowed, because only a strictly larger minimum is rejected. An owner who clears one wage field still saves as today, with the empty text sent. A field holding only spaces is not caught by the create path's equals("") test. Double.parseDouble then throws on it, so the user sees "请输入正确的薪资!" instead of having blank wages sent.

A test should pin down four things: an inverted range blocks submission on both the create and owner-save paths, an equal range passes, one empty field on the owner path still reaches requestData, and a non-numeric text produces the format message without throwing.

@@ -212,6 +212,28 @@
     private void showError(String msg){
         mBtnSubmit.showError(1000);
         toast(msg);
+    }
+
+    /**
+     * Rejects a wage range whose minimum is above its maximum, or a wage text that is not a
+     * number. When either field is empty the range is not checked here and this returns true.
+     */
+    private boolean checkWageRange(){
+        String start=etWagesStart.getText().toString();
+        String end=etWagesEnd.getText().toString();
+        if (start.equals("")||end.equals("")){
+            return true;
+        }
+        try {
+            if (Double.parseDouble(start)>Double.parseDouble(end)){
+                showError("最低薪资不能高于最高薪资!");
+                return false;
+            }
+        } catch (NumberFormatException exception) {
+            showError("请输入正确的薪资!");
+            return false;
+        }
+        return true;
     }
     @Override
     protected void initData() {
@@ -431,7 +453,8 @@
             case R.id.btn_submit:
                 switch (mSubmitType){
                     // Checks run in this order and stop at the first empty field: introduction,
-                    // address (tested through mLat), minimum wage, maximum wage.
+                    // address (tested through mLat), minimum wage, maximum wage; then the wage
+                    // range itself must be numeric with the minimum not above the maximum.
                     case 1:
                         if (etIntroduce.getText().toString().equals("")){
                             showError("请输入招人要求!");
@@ -449,10 +472,17 @@
                             showError("请输入最高薪资!");
                             return;
                         }
+                        if (!checkWageRange()){
+                            return;
+                        }
                         requestData();
                         break;
-                    // An owner's save sends the current field values with no emptiness checks.
+                    // An owner's save sends the current field values with no emptiness checks,
+                    // but a filled-in wage range must still be valid.
                     case 2:
+                        if (!checkWageRange()){
+                            return;
+                        }
                         requestData();
                         break;
 
